On the video player screen, several pieces of logic are written out more than once. Each profile tag has its own copy of the same two steps, follow and unfollow each spell out nearly identical handling of the server's reply, and voice and video calls repeat the same setup with only the call type differing. A fix to one copy can easily miss the others. Please reduce each to a single version. Users must notice nothing: the same tags, messages, button text, stored follow state and calls as today, including the different way follow and unfollow report a failure without a message.

Three parts of this screen repeat themselves, and all for the same reason: a value that varies is expressed by copying the code around it. In the tag display the varying value is the target view, in the follow handling it is the new state and its texts, and in the call setup it is the call type. None of the copies is wrong today, so this is purely about leaving one place to change and keeping behaviour exactly as it is.

The tag display is the plainest case. The label string is split on a pipe, the resulting array is copied into an ArrayList, and a loop over that list switches on the index. Each of the five cases sets the text of one view and makes that view visible. The index does nothing except choose the view, which is what an array is for, so I put tv_label to tv_label4 into a local array in that order and let the loop index both arrays.

The bound needs care. The present loop runs over every entry, and the switch silently ignores an index of 5 or more. Indexing an array of five views without a limit would throw on a sixth tag, so the loop has to stop at whichever is shorter, the tags or the views. With "a|b|c" the present code puts a, b and c into tv_label, tv_label1 and tv_label2 and leaves the other two views alone; the new loop runs for 0, 1 and 2 and does the same. With "a|b|c|d|e|f" the present code fills five views and passes over f, while the new loop ends before index 5, so f is still not shown.

Once the loop reads the split array directly, the copy into a list serves no purpose, since nothing modifies it. That leaves the ArrayList and Arrays imports without a user, and they go with it. I leave the early return for an empty split alone. The loop would cope with zero entries by itself, but the check is harmless and not part of the repetition.

I consider collecting the five views through a ButterKnife list binding instead of a local array. That would change how the fields are declared, and the individual fields would either disappear or be bound twice. A local array built from the existing fields keeps the binding untouched and keeps the order visible right next to the loop that depends on it.

The follow handling is subtler. On success, both directions perform the same four steps in the same order: update the local user-info store, show a toast, set the button text, and set isfollow on the loaded profile. Only the values differ. Unfollow writes "N", shows cancel + follow + success and sets the button to follow; follow writes "Y", shows follow + success and sets the button to follow_p. These four steps have to stay in agreement for the next tap to toggle correctly, which makes them the worst ones to keep in two copies.

The failure side is where a careless merge would change something. Unfollow checks for a null errorMsg and falls back to cancel + follow + string_fail, while follow hands errorMsg to the toast as it stands, null included. Whether follow ought to have a fallback text is a fair question, but answering it would change what a user sees, and that does not belong in a refactor. So the shared handling takes the fallback text as a parameter, and follow passes null for it.

Concretely, suppose unfollow fails with a null message. Today the null branch shows cancel + follow + string_fail; afterwards the conditional picks the fallback text, which is that same concatenation. Suppose follow fails with a null message. Today the toast receives null; afterwards the conditional picks the fallback, which is null, so the toast still receives null. A failure with a message such as "busy" shows "busy" in both directions, before and after. The conditional is an expression of type String, so the toast method is called with the same argument type as before.

I build the shared part as a method returning a callback, not as a single method that also sends the request. Folding followUser and cancelFollowUser together would need a flag and a branch to choose the service call, plus another branch for the texts, and it would blur two methods that are clear by name. Keeping unFollowFriend and followFriend with their present signatures also means the click handling needs no change. Each of them still makes its own request and says which texts belong to it.

Timing stays the same in the respects that matter. The texts are now concatenated before the request goes out, not when the reply arrives, but they are built from local strings that are final and already read by then, so the result is identical. The profile object is a field, and the callback still reads it when the reply comes in, so the flag is set on whichever profile is current at that moment, as it is now. Capturing the profile when the callback is created would have broken that, so I do not pass it in.

In the call setup, the audio and the video branch fill a SendCallCustomParam with the same six values and then make the same call, with only the type constant differing. Inside each branch the type parameter has just been compared equal to that constant, so passing type itself is equivalent. A type of CUSTOM_VIDEO reaches callAudioOrVideo as CUSTOM_VIDEO both ways, with the same userid and the same "userinfo" literal.

The present if and else-if have no final else, so any other type places no call. A merged body without a guard would forward an unknown type, so I start the method with an early return for anything that is neither of the two constants. The isTips lines just above the follow methods show CUSTOM_AUDIO being passed, and the guard is probably never hit in practice, but it keeps the method's contract as it is.

Only the userid of the parameter object is used for the call, which makes it tempting to drop the object and pass userId straight through. I keep it, once. Removing it would probably leave several of the intent values with no reader, and whether they are meant for a fuller call later is a separate decision from removing the second copy. Nothing that other code relies on moves either: the screen is opened through an Intent naming VideoPlayer3, and a test obtains an instance by that same class, and neither touches these methods.

The tests worth having pin down the edges, not the structure. For tags: three entries leave the last two views untouched, and six entries fill five views without an exception. For following: success in each direction stores the right letter, shows the right toast and button text and flips isfollow, and a null failure message gives the composed text for unfollow but null for follow. For calls: each of the two types is passed on unchanged, and any other value places no call. The comments in these places need to move with the logic, particularly the one describing two branches in the call setup and the one contrasting follow with unfollow, since both would otherwise describe code in a shape it no longer has.

@@ -47,9 +47,6 @@
 import com.mm.michat.home.entity.OtherUserInfoReqParam;
 import com.mm.michat.personal.service.UserService;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 /**
  * Screen that plays one video and shows the poster's profile; views are bound by ButterKnife and
  * clicks go through the single onViewClicked handler.
@@ -228,32 +225,12 @@
         String[] split = otherUserInfoReqParm.label.split("[|]");
         if (split.length <= 0)
             return;
-        ArrayList<String> strings = new ArrayList<String>(Arrays.asList(split));
-        // Only the first five entries have a matching view; the switch ignores any index from 5
-        // upward, and views with no entry keep their layout visibility.
-        for (int i = 0; i < strings.size(); i++) {
-            switch (i) {
-                case 0:
-                    tv_label.setText(strings.get(i));
-                    tv_label.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tv_label1.setText(strings.get(i));
-                    tv_label1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tv_label2.setText(strings.get(i));
-                    tv_label2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tv_label3.setText(strings.get(i));
-                    tv_label3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    tv_label4.setText(strings.get(i));
-                    tv_label4.setVisibility(View.VISIBLE);
-                    break;
-            }
+        TextView[] labelViews = {tv_label, tv_label1, tv_label2, tv_label3, tv_label4};
+        // Only the first five entries have a matching view; the loop stops before any further
+        // entry, and views with no entry keep their layout visibility.
+        for (int i = 0; i < split.length && i < labelViews.length; i++) {
+            labelViews[i].setText(split[i]);
+            labelViews[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -367,6 +344,30 @@
     }
 
     /**
+     * Builds the reply handling shared by follow and unfollow. isfollow is the state to record on
+     * success, "Y" or "N"; failText is shown when a failure carries no message, and may be null.
+     */
+    private ReqCallback<String> followCallback(final String userid, final String isfollow,
+            final String successText, final String buttonText, final String failText) {
+        return new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String successValue) {
+                // On success the local user-info store, the button text and the cached flag are
+                // all updated, keeping the next tap's toggle in step.
+                OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow(userid, isfollow);
+                ToastUtil.showShortToastCenter(successText);
+                tv_follow.setText(buttonText);
+                otherUserInfoReqParm.isfollow = isfollow;
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                ToastUtil.showShortToastCenter(errorMsg == null ? failText : errorMsg);
+            }
+        };
+    }
+
+    /**
      * 取消关注用户
      */
     void unFollowFriend(final String userid) {
@@ -379,28 +380,10 @@
             return;
         }
         FriendshipService friendshipService = new FriendshipService();
-        friendshipService.cancelFollowUser(userid, new ReqCallback<String>() {
-            @Override
-            public void onSuccess(String successValue) {
-                // On success the local user-info store, the button text and the cached flag are
-                // all updated, keeping the next tap's toggle in step.
-                OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow(userid, "N");
-                ToastUtil.showShortToastCenter(cancel + follow + success);
-                tv_follow.setText(follow);
-                otherUserInfoReqParm.isfollow = "N";
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                // A null errorMsg falls back to a message built from the cancel, follow and
-                // failure strings.
-                if (errorMsg == null) {
-                    ToastUtil.showShortToastCenter(cancel + follow + string_fail);
-                } else {
-                    ToastUtil.showShortToastCenter(errorMsg);
-                }
-            }
-        });
+        // A null errorMsg falls back to a message built from the cancel, follow and failure
+        // strings.
+        friendshipService.cancelFollowUser(userid, followCallback(userid, "N",
+                cancel + follow + success, follow, cancel + follow + string_fail));
     }
 
     /**
@@ -414,51 +397,30 @@
             return;
         }
         FriendshipService friendshipService = new FriendshipService();
-        friendshipService.followUser(userid, new ReqCallback<String>() {
-            @Override
-            public void onSuccess(String successValue) {
-                OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow(userid, "Y");
-                ToastUtil.showShortToastCenter(follow + success);
-                tv_follow.setText(follow_p);
-                otherUserInfoReqParm.isfollow = "Y";
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                // Unlike unfollow, a failure shows errorMsg directly with no fallback text.
-                ToastUtil.showShortToastCenter(errorMsg);
-            }
-        });
+        // Unlike unfollow, a failure shows errorMsg directly with no fallback text.
+        friendshipService.followUser(userid, followCallback(userid, "Y",
+                follow + success, follow_p, null));
     }
 
     /**
      * @param type 1001、语音通话 1000、视频通话
      */
     private void makeCallAudioOrVideo(int type) {
-        // Both branches build the same parameter object; the call itself is made through the
+        // Any type other than voice or video places no call.
+        if (type != CustomMsgRecord.CUSTOM_AUDIO && type != CustomMsgRecord.CUSTOM_VIDEO) {
+            return;
+        }
+        // Both types use the same parameter object; the call itself is made through the
         // instance returned by MiChatActivity.getMiChatActivityInstance(), passing this activity,
         // the call type, the userid and the literal "userinfo".
-        if (type == CustomMsgRecord.CUSTOM_AUDIO) {//拨打语音
-            SendCallCustomParam sendCallCustomParam = new SendCallCustomParam();
-            sendCallCustomParam.userid = userId;
-            sendCallCustomParam.sex = userSex;
-            sendCallCustomParam.headpho = userIcon;
-            sendCallCustomParam.soundprice = plutevalue;
-            sendCallCustomParam.videoprice = charmvalue;
-            sendCallCustomParam.nickname = nickname;
-            MiChatActivity.getMiChatActivityInstance().callAudioOrVideo(VideoPlayer3.this, CustomMsgRecord.CUSTOM_AUDIO, sendCallCustomParam.userid, "userinfo");
-        } else if (type == CustomMsgRecord.CUSTOM_VIDEO) {//拨打视频
-            SendCallCustomParam sendCallCustomParam = new SendCallCustomParam();
-            sendCallCustomParam.userid = userId;
-            sendCallCustomParam.sex = userSex;
-            sendCallCustomParam.headpho = userIcon;
-            sendCallCustomParam.soundprice = plutevalue;
-            sendCallCustomParam.videoprice = charmvalue;
-            sendCallCustomParam.nickname = nickname;
-            MiChatActivity.getMiChatActivityInstance().callAudioOrVideo(VideoPlayer3.this, CustomMsgRecord.CUSTOM_VIDEO, sendCallCustomParam.userid, "userinfo");
-        }
-
-
+        SendCallCustomParam sendCallCustomParam = new SendCallCustomParam();
+        sendCallCustomParam.userid = userId;
+        sendCallCustomParam.sex = userSex;
+        sendCallCustomParam.headpho = userIcon;
+        sendCallCustomParam.soundprice = plutevalue;
+        sendCallCustomParam.videoprice = charmvalue;
+        sendCallCustomParam.nickname = nickname;
+        MiChatActivity.getMiChatActivityInstance().callAudioOrVideo(VideoPlayer3.this, type, sendCallCustomParam.userid, "userinfo");
     }
 
     /**
